ProductPropertyCache keeps a row for every product ever saved and never lets one go. Saves come from many product lists and the detail page, so the table only grows on a user's device. An order can also be credited to a search or recommendation from long ago.

Context that has not been saved again for 180 days should count as expired. Looking the product up should then give null, as for an unknown product, and expired rows should be cleared from storage over time without any caller asking. Saving a product again must restart its 180 days and still update its existing row.

The class stores one row per product id, and a repeated save overwrites that row instead of adding another. That bounds the rows per product, but not the number of products. Nothing in this class removes a row, so every product a user ever saves leaves one behind. The saves come from search results, home items, scan results and the product detail page, so over a long-lived install the table follows everything the user has added, not what is still of interest.

The second half of the problem is what a read means. The lookup matches on the product id alone and returns whatever it finds, however old. ConfirmOrderViewModel asks for the row by product id, so a product found through a search last year and bought today by some other route that saves nothing would still be described by that old search. The information needed to tell the difference is already stored: updateTime is written on every save, yet the lookup never consults it.

I considered two kinds of limit. A cap on the number of rows would bound storage more tightly, but it would make one product's context vanish because other products were saved, which is hard to explain in the order events. An age limit depends only on the product's own history and uses the timestamp exactly as it is maintained now. It needs no new column, so the stored format stays as it is. I settle on 180 days because a product can sit in a cart for a long time, and dropping its context after a few weeks would lose attribution that is still honest.

Expiry has to hold at the read as well as in storage. If it were only a cleanup, the answer for an old product would depend on whether some unrelated save had happened to trigger the cleanup first. So getProductProperty compares updateTime with the current time minus the retention and returns null for anything older. Null is already its answer for an unknown product, so ConfirmOrderViewModel probably copes with it today, though that is worth a quick check.

That creates a trap for saving, which currently uses the same public lookup to find the row to reuse. If that lookup hides an expired row, a save would conclude there is none, create a fresh object and put a second row beside the old one. The raw query therefore moves into a private findRow with no opinion on age, the save uses that, and the public method adds the age check on top. The null check on the product id stays in the public method, and the matching stays case-sensitive.

For the cleanup itself I prefer to hang it on saving. Growth only happens there, and it spares every caller from having to remember a maintenance call. Running the removal query on every save would be wasteful, so a time held in the singleton limits it to once a day within a process; the first save after a start always runs it, since that time begins at zero. It comes after the put, so a row being revived already carries its new time when the query looks for old ones. I record the time before removing, so that a removal that throws is not attempted again by each following save. Such an exception would still reach the caller, just as one from put does now.

Take a product "A100" saved once on day 0 and looked up on day 200. Under the present lines the lookup returns the day 0 row. Under the new ones updateTime is 200 days back, which is older than the limit, so the result is null. If "A100" is instead saved again on day 200, findRow still finds the old row, its fields and updateTime are overwritten, and a lookup on day 379 returns it, because only 179 days have passed since.

The boundary must be the same on both sides. The read treats a row as expired when updateTime is strictly less than now minus the retention, and the removal query uses less with the same value. A row exactly 180 days old is thus still returned and still kept. The durations come from TimeUnit as longs, which matters because 180 days is 15,552,000,000 milliseconds and does not fit in an int.

All of this trusts the device clock, as updateTime already does. A clock set far ahead would expire rows early, and one set back would keep them longer; for analytics context I accept that. Two threads can both pass the daily check at once, but the worst outcome is a second removal that finds little to do, so the field is volatile and I add no lock. Rows holding a zero updateTime would count as expired at once; every save here sets the field, so such rows probably do not exist.

Tests should write rows with a chosen updateTime directly into the box. They should pin that a 179-day-old row is returned and a 181-day-old one gives null, that saving the expired product leaves exactly one row for it with a fresh time, and that a first save of one product deletes another product's expired row while leaving a recent one in place. A second expired row inserted right after that save should survive an immediate further save, yet still read as null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one database row per product id holding the search or recommendation context the product
- * had when it went into the cart. saveProductProperty finds any existing row through
- * getProductProperty and overwrites its fields, so saving a product again updates that row instead
- * of adding another; getProductProperty is the lookup used to read it back.
+ * had when it went into the cart. saveProductProperty finds any existing row through findRow and
+ * overwrites its fields, so saving a product again updates that row instead of adding another;
+ * getProductProperty is the lookup used to read it back. A row not saved again for RETENTION_MILLIS
+ * counts as expired: getProductProperty no longer returns it, and removeExpired deletes it during
+ * a later save.
  */
 package com.zalrimex.app.api3;
 
@@ -15,11 +17,29 @@
 import io.objectbox.query.QueryBuilder;
 import io.pritatec.ggcache.database.kotlin.helper.DataBaseHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Remembers, per product, how the user reached it (search or recommendation) when it was put in
- * the cart, so that the order events can tell it later.
+ * the cart, so that the order events can tell it later. What has not been saved again for a long
+ * time is forgotten.
  */
 public class ProductPropertyCache {
+
+    /**
+     * How long a row stays valid after its latest save.
+     */
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(180);
+
+    /**
+     * Least time between two removals of expired rows, so that not every save pays for one.
+     */
+    private static final long REMOVAL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * When expired rows were last removed by this process; 0 makes the first save do it.
+     */
+    private volatile long lastRemovalTime;
 
     /**
      * volatile so that a thread reading it without the lock sees the object fully built inside
@@ -56,7 +76,8 @@
         }
         // Reusing the found row makes put below replace it rather than add a second row for the
         // same product.
-        SensorsDataProductPropertyTable table = getProductProperty(property.getProductId());
+        // An expired row is reused as well, hence findRow and not getProductProperty.
+        SensorsDataProductPropertyTable table = findRow(property.getProductId());
         if (table == null) {
             table = new SensorsDataProductPropertyTable();
         }
@@ -73,18 +94,50 @@
         table.recommendMark = property.getRecommendMark();
         table.recommendSourceType = property.getRecommendSourceType();
         table.recommendSourceId = property.getRecommendSourceId();
-        // Set on every save, so it records the latest add, not the first.
-        table.updateTime = System.currentTimeMillis();
+        // Set on every save, so it records the latest add, not the first, and the retention
+        // starts again.
+        long now = System.currentTimeMillis();
+        table.updateTime = now;
         box().put(table);
+        // Only after the put, when a reused expired row already carries its new time.
+        removeExpired(now);
     }
 
     /**
-     * The stored property of the product, or null.
+     * The stored property of the product, or null when there is none or it has expired.
      */
     public SensorsDataProductPropertyTable getProductProperty(String productId) {
         if (productId == null) {
             return null;
         }
+        SensorsDataProductPropertyTable table = findRow(productId);
+        // An expired row can stay stored until the next removal, so its age is checked here too.
+        if (table == null || table.updateTime < System.currentTimeMillis() - RETENTION_MILLIS) {
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Deletes the expired rows of all products, at most once per REMOVAL_INTERVAL_MILLIS.
+     */
+    private void removeExpired(long now) {
+        if (now - lastRemovalTime < REMOVAL_INTERVAL_MILLIS) {
+            return;
+        }
+        // Noted before removing, so that a failing removal is not repeated by every save.
+        lastRemovalTime = now;
+        try (Query<SensorsDataProductPropertyTable> query = box().query()
+                .less(SensorsDataProductPropertyTable_.updateTime, now - RETENTION_MILLIS)
+                .build()) {
+            query.remove();
+        }
+    }
+
+    /**
+     * The row of the product whatever its age, or null.
+     */
+    private SensorsDataProductPropertyTable findRow(String productId) {
         // Matching is case-sensitive, so ids differing only in letter case are separate rows;
         // try-with-resources closes the query even when findFirst throws.
         try (Query<SensorsDataProductPropertyTable> query = box().query()
